MsWordVersion can turn a version value into two kinds of text, the constant name such as "WORD_2007" and the form from toString such as "Word2007", but only the constant name can be turned back into a value. Anyone holding the toString form has to build their own lookup or rewrite the text first. Please make the toString form convertible back to its value for all eight versions, with unrecognised text rejected by an exception as it is for names. What fromName accepts and rejects today must stay as it is, and the comments should say which conversion reads which form.

The class offers two textual views of the same integer. The header comment says getName and fromName are inverses for valid entries, with getName(3) giving "WORD_2007" and fromName("WORD_2007") giving 3. It then says that toString returns forms such as "Word2007", and that fromName does not accept them. So one view makes the round trip and the other goes only outward. That is a documented gap and not a malfunction, but it is awkward in a class whose whole job is converting between values and text.

The cause is simply that fromName compares its argument with the constant names by String.equals, from "WORD_2000" through "WORD_2019", and ends in an IllegalArgumentException when nothing matches. Take "Word2007" under the present code: it differs from "WORD_2007" in case and in the missing underscore, so no comparison succeeds and the call throws with "Unknown MsWordVersion name." A caller who obtained that text from toString(3) has no direct way back to 3.

The shortest route would be to let fromName accept both spellings. I do not want that. Its comment promises exact, case-sensitive matching, and a caller may use the exception to tell a constant name from other text; whether anyone does still has to be checked, but widening the method would change the result for such input without warning. It would also blur the neat pairing the header describes, where each name method has exactly one partner. A separate method, fromString, gives toString its own partner and leaves fromName's behaviour untouched.

Inside fromString I follow the shape fromName already has: one equals check per version, each returning the number, and a throw at the end. A loop over the values that compares each toString result would be shorter, and it would pick up a later version without further work. I still prefer the explicit checks, because they read like the method directly above and show the accepted texts in plain sight. The price is one more list to extend when a version is added, and a round-trip test covers that risk well.

Matching stays strict. "word2007", "Word 2007" and "WORD_2007" are all refused by fromString, since the aim is to reverse what toString writes and not to guess at what a person might type. Because the literal is the receiver of equals, a null argument fails every comparison and reaches the exception, which is the same treatment fromName gives a null name. Whatever toString may answer for a number outside the eight versions is not an accepted form either, so such text is rejected and never mapped to some value.

For the failure I use IllegalArgumentException again, so that callers can handle both conversions alike, but with the message "Unknown MsWordVersion text." Reusing the wording about a name would mislead, since the two methods expect different spellings and the message is often the only clue to which one was called. With the new method, fromString("Word2007") returns 3 and fromString("Word2000") returns 0, while fromName("Word2007") goes on throwing exactly as before.

The comments need attention too. The header's remark that fromName does not accept the toString form remains true, but left alone it would suggest that there is no way back, so it should mention fromString and give the matching example. toString gets a short comment pointing to its partner, and the comment on fromName should say that those forms belong to the other method. Someone who picks the wrong one of two similarly named conversions then finds the answer at the method itself.

A test should go over every value from getValues and assert that fromString(toString(v)) equals v, which pins all eight pairs and would expose a version added in one place only. Beside that, it should check that fromString throws IllegalArgumentException for null, for "WORD_2007" and for a wrongly cased "word2007". One more assertion that fromName("Word2007") still throws would guard the separation between the two methods, which is the part a later tidy-up is most likely to break.

@@ -2,7 +2,8 @@
  * Integer constants for eight Word versions, numbered 0 to 7 in release order, with conversions
  * between values and text. For valid entries getName and fromName are inverses: getName(3) is
  * "WORD_2007" and fromName("WORD_2007") is 3. toString instead returns forms such as "Word2007",
- * which fromName does not accept.
+ * which fromName does not accept. Those forms are read back by fromString: fromString("Word2007")
+ * is 3.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -57,6 +58,10 @@
         }
     }
     
+    /**
+     * Gives the form without underscore, such as "Word2007". For the eight constants, fromString
+     * turns the result back into the value.
+     */
     public static String toString(final int n) {
         switch (n) {
             case 0: {
@@ -91,7 +96,8 @@
     
     /**
      * Matching is exact and case-sensitive through String.equals, and a null name falls through
-     * every check to the exception.
+     * every check to the exception. Only the constant names are accepted; for the forms that
+     * toString returns, use fromString.
      */
     public static int fromName(final String name) {
         if ("WORD_2000".equals(name)) {
@@ -122,6 +128,39 @@
     }
     
     /**
+     * The inverse of toString for the eight constants. Matching is exact and case-sensitive, as in
+     * fromName, and any other text, including null or a constant name such as "WORD_2007", ends in
+     * the exception.
+     */
+    public static int fromString(final String text) {
+        if ("Word2000".equals(text)) {
+            return 0;
+        }
+        if ("Word2002".equals(text)) {
+            return 1;
+        }
+        if ("Word2003".equals(text)) {
+            return 2;
+        }
+        if ("Word2007".equals(text)) {
+            return 3;
+        }
+        if ("Word2010".equals(text)) {
+            return 4;
+        }
+        if ("Word2013".equals(text)) {
+            return 5;
+        }
+        if ("Word2016".equals(text)) {
+            return 6;
+        }
+        if ("Word2019".equals(text)) {
+            return 7;
+        }
+        throw new IllegalArgumentException("Unknown MsWordVersion text.");
+    }
+    
+    /**
      * A fresh array on each call, in constant order.
      */
     public static int[] getValues() {
